The in-app keyboard remembers its last layout across hides. A user who leaves it on a symbols page or with shift on finds it that way the next time it opens, often for a different field. That is confusing for password entry.

Screens should be able to opt in so that every hide returns the keyboard to lowercase qwerty. The layout should also be resettable on demand. Screens that do not opt in keep today's behaviour.

The keyboard carries its layout state in fields on the object: symbolsActive, symbols2Active and shiftOn, plus whichever Keyboard is set on keyboardView. toggleShift flips shiftOn and rewrites the qwerty keys' labels and codes. Neither hideKeyboard nor hideImmediately touches any of this. Each only sets keyboardLayout to GONE, clears visible and notifies the VisibilityListener. So a hide freezes whatever layout was active, and the delayed show later reveals that same layout. The done key in the key listener hides through hideImmediately, so the common flow is to type a symbol and press done. Reopening the keyboard, for the same field or another one after setEditText, then starts on a symbols page or with capital letters.

I want a public resetLayout that returns everything to the starting state. If shiftOn is set, it calls toggleShift, because that is the one place that keeps the label and the code of each letter key in step. Writing the labels directly would duplicate that logic and risk a label and a code drifting apart. It then clears both symbols flags, puts qwertyKeyboard back on keyboardView and calls invalidateAllKeys so the recased labels are redrawn. On top of that, an opt-in switch, setResetLayoutOnHide, makes both hide paths call resetLayout. I keep it off by default because the existing screens rely on today's behaviour, and some may prefer the layout to persist. I reset in the hide paths rather than in showKeyboard. Show runs through a posted ShowKeyboardTask, and resetting there would either race the task or need changes outside this class.

In hideKeyboard the reset sits inside the existing visibility check, so a call while the layout is already hidden still does nothing at all. hideImmediately always resets when the option is on, just as it always hides. In both paths the reset happens before the listener is told, so a listener that inspects symbolsActive or shiftOn sees the reset values. If shiftOn is already false, resetLayout leaves the key labels alone, so calling it twice is harmless. Resetting while a symbols page is showing works too: toggleShift only touches the qwerty keys, and those are the keys that get set back on the view. Nothing else in the class needs to change, and the key listener keeps reading and flipping the same package-private flags.

Here is an example. With shift on, the Q key is labelled "Q" with code 81. The user presses done, which calls hideImmediately. Today the next show still shows "Q" with code 81. With the option enabled, shiftOn becomes false and the key becomes "q" with code 113 before the layout is reshown. A second example: with symbolsActive true and the symbols keyboard on the view, a hideKeyboard while visible leaves both unchanged today. With the option on, symbolsActive is false and keyboardView holds qwertyKeyboard.

A test should check that with the option off, the flags and the current keyboard survive a hide. With it on, after either hide path, shiftOn, symbolsActive and symbols2Active should be false, keyboardView should hold qwertyKeyboard, and the letter keys should be lowercase with matching codes. It should also check that hideKeyboard on an already hidden layout neither resets nor notifies.

@@ -91,6 +91,16 @@
         visibilityListener = listener;
     }
 
+    /**
+     * When enabled, every hide returns the keyboard to lowercase qwerty, so the next show does not
+     * start on a symbols page or with shift still on. Off by default.
+     */
+    public void setResetLayoutOnHide(boolean reset) {
+        resetLayoutOnHide = reset;
+    }
+
+    private boolean resetLayoutOnHide = false;
+
     private LinearLayout titleBar;
 
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyActionListener(this);
@@ -151,6 +161,9 @@
         if (keyboardLayout.getVisibility() == View.VISIBLE) {
             keyboardLayout.setVisibility(View.GONE);
             visible = false;
+            if (resetLayoutOnHide) {
+                resetLayout();
+            }
             if (visibilityListener != null) {
                 visibilityListener.onVisibilityChanged(true);
             }
@@ -160,9 +173,25 @@
     public void hideImmediately() {
         keyboardLayout.setVisibility(View.GONE);
         visible = false;
+        if (resetLayoutOnHide) {
+            resetLayout();
+        }
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
+    }
+
+    /**
+     * Returns to the lowercase qwerty layout, undoing any shift or symbols page left active.
+     */
+    public void resetLayout() {
+        if (shiftOn) {
+            toggleShift();
+        }
+        symbolsActive = false;
+        symbols2Active = false;
+        keyboardView.setKeyboard(qwertyKeyboard);
+        keyboardView.invalidateAllKeys();
     }
 
     /**
